The player top bar can only be shown inside a composition that provides a ViewModelStoreOwner through LocalViewModelStoreOwner. Without one it throws IllegalStateException. Hosts that cannot install that local but do have an owner to hand, such as previews or a top bar embedded in another screen, have no way to use it. We want a way to create the top bar with an explicit fallback owner that is used only when the composition supplies none. The shared INSTANCE must keep behaving exactly as it does today, including the error when no owner exists.

Right now the content lambda asks `i3.a_2.a(composerImpl)` for the ViewModelStoreOwner. If that returns null it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The owner is the only place the PlayerViewModel can come from. It goes into `t_2.T0` together with the factory built from the remembered initializer and the creation extras, so a missing owner is fatal. The class is a stateless singleton. Callers reach it through INSTANCE, which is probably wrapped once into a composable lambda and reused, so there is nowhere to pass anything extra in.

What is missing is an escape hatch for hosts that know which owner they want but have not installed the composition local. Making the owner lookup lenient in general would be wrong, because silently picking some arbitrary owner would scope the view model incorrectly. The right shape is an option on the instance. The caller hands over an owner, and that owner is used only when the composer provides nothing. An owner provided by the composition must still take precedence, since it reflects the actual navigation scope.

I give the class a private final `fallbackOwner` field and make the constructor private and single-argument. INSTANCE is built with null, so its behaviour does not change. A public static `withFallbackOwner` creates a configured instance and rejects null with `Intrinsics.checkNotNullParameter`, the same check style the file already uses for its own parameters. A null there would only rebuild INSTANCE under a misleading name. A small getter exposes the configured owner so a host can tell which variant it holds. Existing callers only touch `PlayerTopBarContent.INSTANCE`, which keeps its name and type, so they compile and behave as before.

I considered adding a second parameter to `invoke` or reading the fallback from the `j5.k_2` entry. Neither fits. The Function3 signature is fixed by how the lambda is wrapped, and the entry is only null-checked and has nothing to do with view model scoping. Holding the fallback on the instance keeps the option out of the composition protocol altogether.

The lookup moves into a private `resolveOwner(h0.p_2)` helper. It calls `i3.a_2.a(composerImpl)` exactly as before and returns that owner when it is non-null. Otherwise it returns the fallback when one is set, and otherwise it throws the same IllegalStateException with the same message. The call site inside `invoke` shrinks to one line plus a comment stating the precedence. The comment that explained the throw moves with the throw into the helper, so it stays accurate.

The throw still happens after `composerImpl.U(419377738)` and before the matching `t(false)`. That is the same point as today, so the group handling in the failing case is no different from now. In the succeeding case the resolved owner flows into the unchanged code. The extras check uses `instanceof HasDefaultViewModelProviderFactory` on whichever owner was resolved. A fallback owner that implements it therefore contributes its own default creation extras, and one that does not gets `h3.a_2.b`. I reword that comment so it says it applies to the resolved owner, whether provided or fallback. I also adjust the header comment, which currently says the view model comes only from the owner supplied through the composer.

Two examples. In a composition that provides owner A, INSTANCE uses A today and still uses A. An instance created with fallback B also uses A, because B is never consulted when the composer answers. In a composition with no owner, INSTANCE throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") now and afterwards. The fallback-B instance instead looks PlayerViewModel up in B's store through `t_2.T0`, reads its ui state and renders the top bar with the four callbacks bound to that view model.

One edge case is a composition that starts without an owner and later gains one. The resolved owner then changes from B to the provided one, and `t_2.T0` probably returns a different view model instance. The callbacks already handle this. Each remembered callback is rebuilt when `composerImpl.i(viewModel)` reports a change, so the handlers follow the new view model rather than staying bound to B's. The remembered initializer is created only once and is owner-independent, so it needs no change.

A test should pin down three cases. INSTANCE still throws IllegalStateException with the unchanged message when no owner is provided. An instance built with a fallback renders with a view model taken from the fallback's store when no owner is provided. When both exist, the provided owner wins. A fourth small check is that `withFallbackOwner(null)` fails immediately instead of quietly producing a strict instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the player top bar. It obtains a PlayerViewModel from the ViewModelStoreOwner supplied
- * through the composer and reads its current PlayerUiState. It then hands that state, plus four
+ * through the composer, or, when the composer supplies none, from a fallback owner given when the
+ * instance is created, and reads its current PlayerUiState. It then hands that state, plus four
  * callbacks bound to the view model, to n3_2.c. The initializer and each callback are cached in
  * composer slots so that later passes reuse them, and the entry argument is only checked for null.
  */
@@ -40,7 +41,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTopBarContent implements Function3 {
-    public static final PlayerTopBarContent INSTANCE = new PlayerTopBarContent();
+    public static final PlayerTopBarContent INSTANCE = new PlayerTopBarContent(null);
+
+    // Owner used when the composition provides none through LocalViewModelStoreOwner. Null for
+    // INSTANCE, which keeps the strict behaviour of failing without a provided owner.
+    private final ViewModelStoreOwner fallbackOwner;
+
+    private PlayerTopBarContent(ViewModelStoreOwner fallbackOwner) {
+        this.fallbackOwner = fallbackOwner;
+    }
+
+    // Returns a top bar that looks the view model up in the given owner whenever the composition
+    // itself provides none, for hosts such as previews or embedded screens that cannot install
+    // LocalViewModelStoreOwner. An owner provided by the composition still takes precedence.
+    public static PlayerTopBarContent withFallbackOwner(ViewModelStoreOwner fallbackOwner) {
+        Intrinsics.checkNotNullParameter(fallbackOwner, "fallbackOwner");
+        return new PlayerTopBarContent(fallbackOwner);
+    }
+
+    public final ViewModelStoreOwner getFallbackOwner() {
+        return fallbackOwner;
+    }
 
     @Override
     public final Object invoke(Object it, Object composer, Object flags) {
@@ -61,12 +82,8 @@
         Function1 initializer = (Function1) rememberedInitializer;
         composerImpl.t(false);
         composerImpl.U(419377738);
-        ViewModelStoreOwner owner = i3.a_2.a(composerImpl);
-        // With no owner there is nowhere to look up the view model, so the call throws
-        // IllegalStateException instead of continuing.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // The composition's owner wins; the fallback is consulted only when none is provided.
+        ViewModelStoreOwner owner = resolveOwner(composerImpl);
         ArrayList initializers = new ArrayList<>();
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -75,8 +92,9 @@
         initializers.add(new h3.f_2(n9.a_2.L(viewModelClass), initializer));
         h3.f_2[] initializerArray;
         h3.c_2 factory = new h3.c_2(Arrays.copyOf(initializerArray = (h3.f_2[]) initializers.toArray(new h3.f_2[0]), initializerArray.length));
-        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-        // extras; any other owner falls back to h3.a_2.b.
+        // This applies to the resolved owner, whether provided or the fallback: owners that
+        // implement HasDefaultViewModelProviderFactory supply their own creation extras; any other
+        // owner falls back to h3.a_2.b.
         h3.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : h3.a_2.b;
         ViewModel model = t_2.T0(PlayerViewModel.class, owner, factory, extras, composerImpl);
         composerImpl.t(false);
@@ -131,4 +149,18 @@
         n3_2.c(uiState, primaryAction, referenceHandler, valueHandler, secondaryAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the owner to look the view model up in: the one provided through the composer if
+    // any, otherwise the fallback given at construction. With neither there is nowhere to look
+    // up the view model, so this throws IllegalStateException instead of continuing.
+    private ViewModelStoreOwner resolveOwner(h0.p_2 composerImpl) {
+        ViewModelStoreOwner provided = i3.a_2.a(composerImpl);
+        if (provided != null) {
+            return provided;
+        }
+        if (fallbackOwner != null) {
+            return fallbackOwner;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
 }
